The dialog can only scroll its text with the UP and DOWN keys. Touch-only phones get no way to read a message longer than the screen: every tap goes straight to the button bar, and dragging on the text does nothing. Nothing on screen shows that more text lies above or below either, so a cut-off message looks complete.

Dragging a finger over the text should scroll it a row at a time. A slim position marker should appear on the right whenever the text does not fit. The buttons, keys and existing dialogs must keep working as they do now.

Today the dialog keeps a single `scroll` field. `keyPressed` moves it with UP and DOWN, after giving the `CommandBar` the first chance at the key. `paint` re-wraps every line at the current width, works out how many rows fit between the title and the bar, and clamps `scroll` so the last page stays full. `pointerPressed` does nothing but forward the press to `buttons.handlePointer`. There is no `pointerDragged` or `pointerReleased`, so on a touch screen the text is effectively frozen at its first page. The class comment says this outright: taps go only to the CommandBar.

The second gap is visibility. With, say, 20 wrapped lines and 16 rows that fit, the first 16 rows fill the area exactly. Nothing hints that four more rows exist. A user who cannot see a scroll position has no reason to try scrolling, whether by key or by finger.

For dragging I want behaviour that does not fight the existing clamp logic. The simplest model is to anchor at the press: remember the pointer y and the `scroll` value at that moment. On each drag event, set scroll to the anchored value plus the number of whole rows the finger has travelled. Working from the anchor every time, instead of adding deltas event by event, means rounding never accumulates. It also means a finger that overshoots the end and comes back starts moving the text again only once it returns past the point where the end was reached. The direction follows the usual touch convention: pushing the finger up by one row height reveals the next row, so `dragScroll + (dragY - y) / rowHeight`. Integer division truncates toward zero in both directions, so small jitters of less than a row in either direction leave the text still.

`pointerDragged` runs between paints and does not know the font or how many wrapped lines there are. Re-wrapping there would duplicate `paint`'s work on every move event. Instead I record two values at the end of `paint`'s clamp step: `rowHeight`, which is the small font height, and `maxScroll`, which is `Math.max(0, wrapped.size() - fit)`. That is exactly the bound `paint` already enforces. The drag handler clamps its target into 0..`maxScroll` and only repaints when the target actually differs from `scroll`. `rowHeight` starts at 1 so a drag before the first paint cannot divide by zero, and `maxScroll` starts at 0, which pins the text in place until a paint has measured it.

Presses still have to reach the button bar exactly as before. Otherwise the Yes/No and OK buttons of the exit, delete-preset and registration dialogs would break. I keep `buttons.handlePointer(x, y)` as the first statement of `pointerPressed`. I don't rely on any return value from it, since the call is made as a plain statement today. A drag is anchored only when the press lands above the bar, i.e. `y < getHeight() - buttons.getHeight()`, which uses the same `getHeight` the paint code already asks the bar for. A press on the bar sets `dragY` to -1, so a finger that starts on a button and slides upward does not scroll the text. `pointerReleased` clears the anchor so stray drag events after a release are ignored.

I considered letting the drag handler just bump `scroll` and leave all clamping to `paint`, the way DOWN does in `keyPressed`. That works for the paint itself, but `scroll` could then sit far past the end between paints, and the `target != scroll` check would trigger needless repaints. Clamping in the handler with the remembered `maxScroll` is cheap and keeps `scroll` honest. I leave `keyPressed` alone. Its unbounded DOWN is already covered by `paint`'s clamp, and its comment stays true.

The position marker belongs in `paint`, drawn after the text and before the title and bar. It appears only when `wrapped.size() > fit` and `fit > 0`. In that case `maxScroll` is at least 1, so the division by it is safe. The track runs from `titleHeight + 2`, where the first row is drawn, for `fit * f.getHeight()` pixels. The thumb length is the visible share of the track with a 4-pixel minimum, and its offset is the spare track length scaled by `scroll / maxScroll`. It is 2 pixels wide at `w - 3`. The text is wrapped to `w - 8` starting at x 4, so it ends by `w - 4` and the marker never overlaps a glyph. The colour stays the `Palette.textColor` already set for the text, so the marker matches the dialog's style without another palette entry.

Two worked examples. A 320-pixel screen with a 16-pixel font has a 20-pixel title, a 28-pixel bar and 16 rows. With 20 wrapped lines, the present code shows rows 0 to 15 with no hint of more, and a finger drag changes nothing. Under the new code the marker shows a 204-pixel thumb (256 * 16 / 20, truncated) at the top of a 256-pixel track. Dragging the finger up 40 pixels gives 40 / 16 = 2 rows, so scroll becomes 2 and the thumb moves 52 * 2 / 4 = 26 pixels down. Dragging up 200 pixels would ask for 12 rows but is clamped to 4. For a one-line message such as "Exit MITT?", `maxScroll` is 0, no marker is drawn, and any drag leaves the text where it is, just as today.

The class comment has to change, because taps no longer go only to the CommandBar. I'll describe the drag and the marker there. Nothing visible to callers changes: the constructor, `addLine`, the two command setters and `setListener` keep their signatures and behaviour. The unused `kind` argument stays as it is.

A test should pin down several things. A press on the bar still reaches the bar and never starts a drag. A drag of less than one row height leaves `scroll` unchanged. Dragging past either end stops at 0 and at `maxScroll`. Releasing and then dragging without a new press does nothing. The marker appears only when the wrapped text is longer than the visible rows, and its bottom reaches the end of the track exactly when `scroll` equals `maxScroll`.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog on a canvas: lines added with addLine are word-wrapped at each paint
  * and drawn under a title bar, with a CommandBar on the bottom row. Keys go to the CommandBar
- * first, and only the ones it does not take scroll the text with UP and DOWN; taps go only to the
- * CommandBar. The listener and the two commands are handed straight to that bar.
+ * first, and only the ones it does not take scroll the text with UP and DOWN. Every press goes to
+ * the CommandBar, and a press above the bar also lets the text be dragged up and down a row at a
+ * time; a thin marker on the right shows where the visible rows sit when the text is longer than
+ * the screen. The listener and the two commands are handed straight to that bar.
  */
 import java.util.Vector;
 
@@ -17,6 +19,14 @@
     private Vector lines = new Vector();
     private CommandBar buttons;
     private int scroll;
+    // Pointer y where the current drag started and the scroll it started from; dragY is -1 when
+    // no drag is under way.
+    private int dragY = -1;
+    private int dragScroll;
+    // Row height and largest useful scroll as of the last paint, so drags can be turned into rows
+    // and clamped between paints.
+    private int rowHeight = 1;
+    private int maxScroll;
 
     Alert2(String title, AppContext style, int kind) {
         this.title = title;
@@ -60,6 +70,35 @@
 
     protected final void pointerPressed(int x, int y) {
         buttons.handlePointer(x, y);
+        // Presses above the bar anchor a drag of the text; the bar still sees every press.
+        if (y < getHeight() - buttons.getHeight()) {
+            dragY = y;
+            dragScroll = scroll;
+        } else {
+            dragY = -1;
+        }
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        if (dragY < 0) {
+            return;
+        }
+        // Moving the finger up by one row height shows the next row, as if pushing the text up.
+        int target = dragScroll + (dragY - y) / rowHeight;
+        if (target > maxScroll) {
+            target = maxScroll;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target != scroll) {
+            scroll = target;
+            repaint();
+        }
+    }
+
+    protected final void pointerReleased(int x, int y) {
+        dragY = -1;
     }
 
     protected final void paint(Graphics g) {
@@ -85,6 +124,9 @@
         if (scroll > wrapped.size() - fit) {
             scroll = Math.max(0, wrapped.size() - fit);
         }
+        // Remembered for pointerDragged, which runs between paints.
+        rowHeight = f.getHeight();
+        maxScroll = Math.max(0, wrapped.size() - fit);
         g.setFont(f);
         g.setColor(Palette.textColor);
         for (int i = scroll; i < wrapped.size() && i < scroll + fit; i++) {
@@ -92,6 +134,16 @@
             // bar.
             g.drawString((String) wrapped.elementAt(i), 4, titleHeight + 2 + (i - scroll) * f.getHeight(), 0);
         }
+        if (wrapped.size() > fit && fit > 0) {
+            // Thumb length is the visible share of the wrapped lines and its offset follows
+            // scroll; e.g. 16 of 20 rows on a 256-pixel track gives a 204-pixel thumb that moves
+            // 52 pixels from scroll 0 to 4.
+            int trackTop = titleHeight + 2;
+            int trackHeight = fit * f.getHeight();
+            int thumbHeight = Math.max(4, trackHeight * fit / wrapped.size());
+            int thumbTop = trackTop + (trackHeight - thumbHeight) * scroll / maxScroll;
+            g.fillRect(w - 3, thumbTop, 2, thumbHeight);
+        }
         Painter.drawTitle(g, title, w, style);
         buttons.paint(g);
     }
